When a chunk is marked for unload, the next unload pass drops it straight away, and pending chunks leave in whatever order the backing set happens to give them. A chunk that a player steps out of and back into is saved, thrown away and read back from disk moments later, which is wasted work. Pending unloads should wait a set number of unload ticks before they are dropped, and the delay should be adjustable. They should leave oldest first. Marking a chunk again must not restart its wait. Other code should also be able to ask whether a chunk is pending and to withdraw it.

Right now the provider tracks chunks waiting to be dropped in `pendingUnload`, a `Set<Long>` backed by a `ConcurrentHashMap`. `markForUnload` adds a packed chunk key to it. In the overworld it first checks `world.isChunkLoaded(x, z)`, and in any other dimension it adds the key unconditionally. On each call to `tickUnloads`, when `world.tickingEnabled` is false, the provider runs a loop of 100 attempts. Each attempt takes whatever `pendingUnload.iterator().next()` hands back. If that key is still in `chunkMap`, the chunk gets `onUnload`, `saveChunk` and `saveChunkData`, and is then removed from `chunkMap` and `loadedChunks`. The key always leaves the set.

This causes two problems. First, the set records nothing about when a key went in, so a chunk marked a moment ago is as likely to go as one marked long ago. Whatever was marked before the pass is gone after it, up to 100 per call. For a chunk at the edge of a player's view that flips in and out of range, this means the chunk is serialised, handed to the loader, dropped, and then loaded again soon after. Second, the iteration order of a concurrent hash set follows hashing, not time. Under load, when more than 100 keys are pending, which chunks linger is effectively arbitrary.

What I want is a grace period measured in unload ticks, with processing strictly oldest first. I considered using `world.getWorldTime()` as the clock, since the file already uses it for `setLastSaveTime`. I decided against it because I can't be sure that value only ever moves forward. Anything that winds world time back would make pending chunks look younger than they are, or leave them stuck. A private counter that `tickUnloads` bumps on every call belongs to this class alone and is monotonic by construction. That is the clock I'll use. It counts calls, not seconds, so the delay is expressed in unload ticks.

For the bookkeeping, `pendingUnload` becomes a `ConcurrentHashMap<Long, Long>` from chunk key to the tick at which the chunk was marked, and a `ConcurrentLinkedQueue` holds small immutable records of key and tick in marking order. The map answers "is this pending, and since when", and `containsKey`, `remove` and `size` keep working on it. The queue answers "what is oldest". Because the head of the queue is the oldest mark, the unload pass can stop at the first entry that is still too young instead of scanning every pending key each tick. With thousands of chunks loaded that matters more than the extra object per mark.

Marking goes through one private helper that uses `putIfAbsent` and appends to the queue only when the key was not already pending. So marking a chunk a second time does not restart its wait. `markAllChunks` loops over `markForUnload` and so inherits this behaviour. Withdrawing a chunk removes only the map entry and leaves its queue record behind as a stale record. The unload pass recognises stale records by comparing the record's tick with the map's current value for that key. If the key is missing or the tick differs, the record is dropped without counting toward the batch and without unloading anything.

Consider a chunk that is marked at tick 100, withdrawn, and marked again at tick 250. The queue then holds (key, 100) and (key, 250), and the map holds 250. The first record is discarded as stale and the second governs the unload. If the withdraw and re-mark happen within the same tick, both records carry the same tick. The first one to reach the head performs the unload and clears the map entry. The second then finds no map entry and is discarded. Either way the chunk goes once, at the right age.

I also considered keeping the set and adding a separate map for timestamps. That would have left two structures to keep in step for membership alone, with no ordering gained. Another option was a `LinkedHashMap` under a lock, which gives order for free. But `pendingUnload` was deliberately concurrent, which suggests marking can happen off the ticking thread, and I don't want to add locking to `markForUnload`. The map-plus-queue pair stays lock-free. Only `tickUnloads` ever removes from the queue, so its `peek` followed by `poll` is safe with a single consumer.

The counter is written only in `tickUnloads` but read in the marking helper, possibly from another thread, so it is `volatile`. The pre-increment in `tickUnloads` is not atomic, but there is one writer, so that is fine. Two threads marking at once could push their records slightly out of tick order. The worst case is that a record waits a tick or so longer behind a younger head, which is harmless.

The batch limit is kept: at most 100 live records are processed per call, each either unloading its chunk or finding it already gone, as the original attempts did. Stale records don't count toward those 100, because they represent no work. The per-chunk steps move into a private `unloadNow` helper in the same order as before: `onUnload`, `saveChunk`, `saveChunkData`, then removal from `chunkMap` and `loadedChunks`, then clearing the key from `pendingUnload`. `chunkLoader.onFinish()` still runs after the loop whenever ticking is disabled, and the method still returns `parentProvider.tickUnloads()`.

The counter advances on every call, including while `world.tickingEnabled` is true and nothing is processed. So chunks keep ageing while unloading is paused, and become eligible as soon as it resumes, which seems like the right reading of a grace period.

As an example, take a default delay of 300 and a chunk marked when the counter reads 1000. Today, the next call with ticking disabled unloads and saves it. With the new code, the calls that bring the counter to 1001 through 1299 leave it alone, because the elapsed count is below 300. The call that brings the counter to 1300 unloads it, since 1300 minus 1000 is not below 300. If the chunk is loaded through `loadChunk` before then, the existing `pendingUnload.remove(chunkKey)` there still works on the map, taking a boxed long key. Its queue record then turns stale and nothing is unloaded. Setting the delay to 0 brings back immediate eligibility, now in oldest-first order.

The public surface grows by four methods: one that says whether a chunk is pending, one that withdraws a pending chunk, and a getter and setter for the delay. The setter clamps negatives to zero. `markForUnload`, `markAllChunks` and `getStatusText` keep their signatures. The status text still reports `pendingUnload.size()`, which now counts pending chunks in the map rather than queue records, so stale records never inflate it. The imports swap `Collections` and `Set` for `Queue` and `ConcurrentLinkedQueue`.

Tests should pin down several things. A chunk marked and then ticked fewer than the delay times stays loaded, and on the tick that reaches the delay it is saved and removed. Marking again does not push that tick back. Withdrawing a chunk and then passing the delay leaves it loaded, and the status text shows zero pending. Withdrawing and re-marking waits the full delay from the second mark. With more than 100 eligible chunks, exactly 100 go per call, in the order they were marked. A delay of zero unloads on the next call with ticking disabled.

@@ -3,18 +3,24 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ServerChunkProvider implements ChunkProvider {
-   private Set<Long> pendingUnload = Collections.newSetFromMap(new ConcurrentHashMap<>());
+   // Chunk key -> unload tick at which the chunk was marked for unload.
+   private final ConcurrentHashMap<Long, Long> pendingUnload = new ConcurrentHashMap<>();
+   // Marks in the order they were made; entries whose tick no longer matches pendingUnload are stale.
+   private final Queue<PendingUnload> unloadQueue = new ConcurrentLinkedQueue<>();
+   private static final int DEFAULT_UNLOAD_DELAY = 300;
+   private volatile long unloadTicks;
+   private volatile int unloadDelay = DEFAULT_UNLOAD_DELAY;
    private List<ChunkHolder> loadedChunks;
    private static final Logger logger = LogManager.getLogger();
    private ChunkHolder emptyChunk;
@@ -95,12 +101,36 @@
    public void markForUnload(int x, int z) {
       if(this.world.dimension.isOverworld()) {
          if(!this.world.isChunkLoaded(x, z)) {
-            this.pendingUnload.add(ChunkPos.packCoords(x, z));
+            this.scheduleUnload(ChunkPos.packCoords(x, z));
          }
       } else {
-         this.pendingUnload.add(ChunkPos.packCoords(x, z));
-      }
-
+         this.scheduleUnload(ChunkPos.packCoords(x, z));
+      }
+
+   }
+
+   private void scheduleUnload(long chunkKey) {
+      Long markedAt = Long.valueOf(this.unloadTicks);
+      // Keep the earliest mark so that marking again does not restart the wait.
+      if(this.pendingUnload.putIfAbsent(chunkKey, markedAt) == null) {
+         this.unloadQueue.add(new PendingUnload(chunkKey, markedAt.longValue()));
+      }
+   }
+
+   public void cancelUnload(int x, int z) {
+      this.pendingUnload.remove(ChunkPos.packCoords(x, z));
+   }
+
+   public boolean isUnloadPending(int x, int z) {
+      return this.pendingUnload.containsKey(ChunkPos.packCoords(x, z));
+   }
+
+   public int getUnloadDelay() {
+      return this.unloadDelay;
+   }
+
+   public void setUnloadDelay(int delay) {
+      this.unloadDelay = Math.max(0, delay);
    }
 
    @Override
@@ -213,21 +243,27 @@
 
    @Override
    public boolean tickUnloads() {
+      long now = ++this.unloadTicks;
       if(!this.world.tickingEnabled) {
-         for(int attempt = 0; attempt < 100; ++attempt) {
-            if(!this.pendingUnload.isEmpty()) {
-               Long chunkKey = (Long)this.pendingUnload.iterator().next();
-               ChunkHolder chunk;
-               if((chunk = (ChunkHolder)this.chunkMap.lookup(chunkKey)) != null) {
-                  chunk.onUnload();
-                  this.saveChunk(chunk);
-                  this.saveChunkData(chunk);
-                  this.chunkMap.remove(chunkKey);
-                  this.loadedChunks.remove(chunk);
-               }
-
-               this.pendingUnload.remove(chunkKey);
-            }
+         int processed = 0;
+         PendingUnload entry;
+
+         // Oldest marks first; stop at the first one still inside its grace period.
+         while(processed < 100 && (entry = this.unloadQueue.peek()) != null) {
+            Long markedAt = (Long)this.pendingUnload.get(entry.chunkKey);
+            if(markedAt == null || markedAt.longValue() != entry.markedAt) {
+               // Cancelled or marked again since this entry was queued.
+               this.unloadQueue.poll();
+               continue;
+            }
+
+            if(now - entry.markedAt < (long)this.unloadDelay) {
+               break;
+            }
+
+            this.unloadQueue.poll();
+            ++processed;
+            this.unloadNow(entry.chunkKey);
          }
 
          if(this.chunkLoader != null) {
@@ -236,6 +272,19 @@
       }
 
       return this.parentProvider.tickUnloads();
+   }
+
+   private void unloadNow(long chunkKey) {
+      ChunkHolder chunk;
+      if((chunk = (ChunkHolder)this.chunkMap.lookup(chunkKey)) != null) {
+         chunk.onUnload();
+         this.saveChunk(chunk);
+         this.saveChunkData(chunk);
+         this.chunkMap.remove(chunkKey);
+         this.loadedChunks.remove(chunk);
+      }
+
+      this.pendingUnload.remove(chunkKey);
    }
 
    public void markAllChunks() {
@@ -277,6 +326,16 @@
       return this.parentProvider.getPossibleCreatures(type, pos);
    }
 
+   private static final class PendingUnload {
+      private final long chunkKey;
+      private final long markedAt;
+
+      private PendingUnload(long chunkKey, long markedAt) {
+         this.chunkKey = chunkKey;
+         this.markedAt = markedAt;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
